The pinned section header does not follow changes in the adapter's data. When items are inserted, removed, moved or changed at or before the pinned position, or the whole list is refreshed, the old header keeps being drawn. A tap on it then reports a position and id that may now belong to another item. Swapping in a new adapter leaves the old header over the new content. Load-more also fires only once per list, so a refreshed or replaced list can never load more.

The pinned header should be rebuilt from the current data, and load-more should be possible again after a refresh or a new adapter.

Today the pinned header is a snapshot. pinHeader asks the PinnedHeaderAdapter for a view built from the child's ViewHolder, then stores position, adapterPosition, itemId and sectionPosition in a PinnedHeader. After that, only the scroll listener's band test, updatePinned, removePinnedHeader or the draw-time removal in dispatchDraw drops it. Nothing watches the adapter. If the data under the pinned position changes, dispatchDraw keeps painting the old view. On ACTION_UP, dispatchTouchEvent hands onHeaderClick the stored adapterPosition and itemId, which may now point at a different item. That is the real defect: the header can show stale content and can report a click on the wrong item.

Here is a concrete case. Say the header is pinned at position 3 and the adapter calls notifyItemRangeInserted(0, 2). Today pinnedHeader.position stays 3, and the header still shows the item that now sits at 5. A tap reports adapterPosition 3 minus the wrapper header count, which is no longer that item. The band test in onScrolled only looks at pinnedView's top and whether pinnedHeader.position equals the freshly computed position. Often those still line up by chance, so nothing is rebuilt until the user scrolls far enough.

The load-more side has a similar gap. The comment says it plainly: load-more fires once per instance and nothing resets loadedMore. After a pull-to-refresh that calls notifyDataSetChanged, or after setAdapter with a new adapter, the list is effectively new, but onLoadMore can never be called again.

I want the view to observe its adapter. A RecyclerView.AdapterDataObserver registered on getAdapter() (the outer adapter, WrapperAdapter or not) reports positions in the same raw list coordinates that pinnedHeader.position uses. So I can compare them directly without going through getHeaderCount. The observer is selective, so unrelated updates do not throw away a perfectly good header. A ranged change invalidates only when the pinned position lies inside [positionStart, positionStart + itemCount). Inserts and removals invalidate when they start at or before the pinned position, because that shifts the pinned item itself. A move invalidates when the pinned position lies between the lower of from/to and the higher plus itemCount. A full onChanged always invalidates and also clears loadedMore. With the header pinned at 3, onItemRangeChanged(10, 5) now leaves it alone, while the insert at 0 from the example above drops it.

Dropping is only half of it. The user should not see the header vanish until the next scroll. The children only reflect the new data after the next layout pass, so invalidation sets a flag, and an onLayout override rebuilds the header right after super.onLayout once the new children are in place. For that, the pinning part of onScrolled has to be callable from two places. So I move it, unchanged in logic, into two private methods. One computes the pin position (the offset, SpaceCompat and "HEADER" rules). The other runs the band test, pinHeader and the push-up calculation. onScrolled keeps its guards, calls the second method under the same !pinningDisabled && enablePinned condition, and keeps the load-more block. Before, the pin position was computed even when pinning was disabled, but it had no side effects, so moving it inside the condition changes nothing observable.

The layout-time rebuild runs only when a header was actually pinned at the moment of invalidation. Without that restriction, a list whose caller never registered the scroll listener would suddenly start pinning after a data change. Keeping the flag tied to an existing header preserves the rule that pinning comes from the listener. The rebuild also checks that pinning is still enabled, that there is an adapter, that the layout manager is a LinearLayoutManager and that it has children. Only then does it call the shared method with the layout manager's child count and first visible position.

When invalidating, I also drop recycledHeader rather than keeping the object for reuse. pinHeader swallows the exception when the adapter is not a WrapperAdapter over a SectionCache, and in that case sectionPosition keeps whatever the reused object held. After a data change that stale section could decide whether dispatchDraw draws the header while offset > 0. A fresh PinnedHeader avoids that. pinnedOffset goes back to 0 so the next draw does not apply an old push-up to a header that is about to be rebuilt.

A press can be in progress when the header is dropped. dispatchTouchEvent returns early to super when pinnedHeader is null, so pressedView and downEvent would stay set. A later DOWN on a new header would then fail the pressedView == null check, and the copied event would not be recycled until a later gesture on a pinned header ends. So invalidation first cancels the press: it sends an ACTION_CANCEL built from downEvent to pressedView and then calls resetTouch. One odd path is an onHeaderClick that synchronously calls notifyDataSetChanged. Then the cancel arrives after UP, and the second resetTouch finds downEvent already null, which is harmless.

setAdapter and swapAdapter need the same treatment in a stronger form. After calling super, the header, its recycled copy, the push-up, any press and the repin flag are cleared, loadedMore is reset, and the observer moves to the new adapter. I override both rather than checking getAdapter() on every scroll. The scroll listener may not be registered at all, and a stale header would then stay drawn forever. If EndlessRecyclerView overrides setAdapter itself, calling super keeps its behaviour. That class probably does not make it final, but this still has to be checked.

Observer lifetime matters, because an adapter outliving the view would keep the view alive through the observer. Registration is tracked in one field so the observer is never registered twice, which RecyclerView.Adapter rejects with an exception. onDetachedFromWindow unregisters. onAttachedToWindow registers on the current adapter. setAdapter registers only when getWindowToken() is non-null, that is, while attached. Changes made while detached go unseen, so onAttachedToWindow invalidates the pinned header before registering again. On a first attach nothing is pinned, so that only clears pinnedView.

Clearing loadedMore on onChanged has a consequence I accept deliberately. An adapter that appends each new page with notifyDataSetChanged re-arms load-more after every page. The next scroll with the first visible position at 4 or more calls onLoadMore again. That is the behaviour of an endless list, and onLoadMore is probably already written to tolerate being called while a load is pending. Ranged inserts do not re-arm it, so adapters that use notifyItemRangeInserted keep the once-only behaviour until a full refresh. Take the refresh example: scrolling to first visible 4 fires onLoadMore and sets loadedMore. A later notifyDataSetChanged leaves it set today, so it never fires again. With the observer, it clears, and the next scroll at 4 or more fires once more.

Some edges stay as they are. The rebuild uses RecyclerView.getChildAt with the same index arithmetic as onScrolled, so while an item animator keeps disappearing views attached, the child at an index can briefly be the wrong one. Today's scroll path has the same assumption, and the next onScrolled corrects it. updatePinned, removePinnedHeader and the draw-time removal in dispatchDraw keep their behaviour. The class comment, the new field comments and the load-more comment are updated, because "nothing here resets loadedMore" is no longer true.

A test should pin down several things. A header pinned at 3 is dropped by an insert at 0 and is pinned again after the following layout. A change at positions 10 to 14 leaves it untouched. setAdapter clears the header and allows load-more to fire again. A press in progress is cancelled without leaking the copied DOWN. Detaching and reattaching registers the observer exactly once.

@@ -7,7 +7,9 @@
  * shift the header by pinnedOffset + headerShift + offset, so drawing and hit testing stay
  * aligned. headerShift follows the shared offset reported through ListHeaderHelper, which this
  * view joins in init and on attach and leaves on detach. The same listener also fires a single
- * load-more once the list has scrolled a few items down.
+ * load-more once the list has scrolled a few items down. The view also watches its adapter: a data
+ * change that touches the pinned position drops the header and builds it again on the next layout,
+ * and a full data change or a new adapter lets load-more fire again.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -78,6 +80,10 @@
      * onScrolled, but load-more still runs.
      */
     boolean pinningDisabled;
+    /**
+     * Set once load-more has fired; cleared by a full data change reported by the adapter and by
+     * setAdapter or swapAdapter.
+     */
     boolean loadedMore;
     /**
      * Zero or negative: how far the approaching next item pushes the pinned header up.
@@ -98,6 +104,60 @@
 
     OnItemChangeListener itemChangeListener;
     boolean enablePinned=true;
+
+    /**
+     * Adapter the data observer is registered on; only set while the view is attached, so the
+     * observer is never registered twice and never outlives the window.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Set when a data change dropped a pinned header; the next onLayout pins again from the new
+     * children.
+     */
+    private boolean repinAfterLayout;
+
+    /**
+     * Positions are those of getAdapter(), the same raw list positions stored in
+     * pinnedHeader.position. Changes that do not reach the pinned position keep the header.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh may bring a new list, so load-more may fire again.
+            loadedMore = false;
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (pinnedHeader != null && pinnedHeader.position >= positionStart
+                    && pinnedHeader.position < positionStart + itemCount) {
+                invalidatePinnedHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pinnedHeader != null && positionStart <= pinnedHeader.position) {
+                invalidatePinnedHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pinnedHeader != null && positionStart <= pinnedHeader.position) {
+                invalidatePinnedHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (pinnedHeader != null && Math.min(fromPosition, toPosition) <= pinnedHeader.position
+                    && pinnedHeader.position < Math.max(fromPosition, toPosition) + itemCount) {
+                invalidatePinnedHeader();
+            }
+        }
+    };
 
     public void setEnablePinned(boolean enablePinned){
         this.enablePinned=enablePinned;
@@ -131,85 +191,13 @@
             if(adapter==null || childCount==0)
                 return;
 
-            // The pin position starts at the first visible item and, only while offset > 0, moves
-            // one down when the first child is a SpaceCompat spacer, or when its bottom is at or
-            // above offset + headerShift. A child tagged "HEADER" needs only that bottom test,
-            // other children also need top <= 0. Example: offset 100, headerShift 50, and a HEADER
-            // child with bottom 140 pins first + 1.
-            int pinnedHeaderPosition = firstVisableItemPosition;
-            if (offset > 0) {
-                View child = getChildAt(0);
-                if (null != child) {
-                    if (child instanceof SpaceCompat) {
-                        pinnedHeaderPosition = firstVisableItemPosition + 1;
-                    } else {
-                        if (child.getTag() != null && child.getTag().equals("HEADER")) {
-                            if (child.getBottom() <= offset + headerShift)
-                                pinnedHeaderPosition = firstVisableItemPosition + 1;
-                        } else {
-                            if (child.getTop() <= 0 && (child.getBottom() <= offset + headerShift))
-                                pinnedHeaderPosition = firstVisableItemPosition + 1;
-                        }
-                    }
-                }
-            }
             if (!pinningDisabled && enablePinned) {
-                // Before a child is pinned, titleHeight / 2 serves as the header top for the band
-                // test below; afterwards the pinned child's live top is used.
-                int headerTop = titleHeight / 2;
-                if (pinnedView != null) {
-                    headerTop = pinnedView.getTop();
-                }
-                if (childCount <= 0) {
-                    unpinHeader();
-                } else if ((headerTop < 0 || headerTop >= headerShift + offset) && pinnedHeaderPosition <= 0) {
-                    unpinHeader();
-                } else {
-                    // Same band test, but the pinned header belongs to another position: drop it
-                    // so pinHeader below builds the right one.
-                    if ((headerTop < 0 || headerTop >= headerShift + offset)
-                            && pinnedHeader != null && pinnedHeader.position != pinnedHeaderPosition) {
-                        unpinHeader();
-                    }
-
-                    if (pinnedHeader == null) {
-                        pinHeader(pinnedHeaderPosition, firstVisableItemPosition);
-                    }
-                    if (pinnedHeader != null) {
-                        // The item right after the pinned position is treated as the next header
-                        // for the push-up effect.
-                        int nextHeaderPosition = pinnedHeaderPosition + 1;
-                        if (nextHeaderPosition < getLayoutManager().getItemCount()) {
-                            int pHeaderOffset = 0;
-                            if (nextHeaderPosition >= 0) {
-                                // Child indexes count from the first visible item, so the adapter
-                                // position is converted by subtracting firstVisableItemPosition.
-                                View nextHeader = getChildAt(nextHeaderPosition - firstVisableItemPosition);
-                                if (nextHeader != null) {
-                                    // Where the pinned header's bottom lands on screen. Example:
-                                    // view bottom 80, padding 0, headerShift 50, offset 0 gives
-                                    // 130; a next child whose top is 110 gives top = -20, so the
-                                    // header is drawn 20 px higher.
-                                    int position =
-                                            pinnedHeader.view.getBottom() + getPaddingTop() + headerShift
-                                                    + offset;
-                                    int top = nextHeader.getTop() - position;
-                                    if (pinnedHeader.position < nextHeaderPosition && top < 0) {
-                                        pHeaderOffset = top;
-                                    }
-
-                                }
-                            }
-                            // Reset to 0 whenever there is no overlap, but only assigned when a
-                            // next position exists in the adapter.
-                            pinnedOffset = pHeaderOffset;
-                        }
-                    }
-                }
-            }
-            // Load-more fires once per instance, the first time the first visible position is
-            // 4 or more. Nothing here resets loadedMore. The adapter, or the inner one of a
-            // WrapperAdapter, must be a PinnedHeaderAdapter.
+                refreshPinnedHeader(childCount, firstVisableItemPosition);
+            }
+            // Load-more fires the first time the first visible position is 4 or more. It fires
+            // again only after the adapter reports a full change or is replaced, which clears
+            // loadedMore. The adapter, or the inner one of a WrapperAdapter, must be a
+            // PinnedHeaderAdapter.
             if (!loadedMore && firstVisableItemPosition >= 4) {
                 loadedMore = true;
                 PinnedHeaderAdapter pha = null;
@@ -227,6 +215,94 @@
     };
 
     /**
+     * The pin position starts at the first visible item and, only while offset > 0, moves one down
+     * when the first child is a SpaceCompat spacer, or when its bottom is at or above offset +
+     * headerShift. A child tagged "HEADER" needs only that bottom test, other children also need
+     * top <= 0. Example: offset 100, headerShift 50, and a HEADER child with bottom 140 pins
+     * first + 1.
+     */
+    private int findPinnedHeaderPosition(int firstVisableItemPosition) {
+        int pinnedHeaderPosition = firstVisableItemPosition;
+        if (offset > 0) {
+            View child = getChildAt(0);
+            if (null != child) {
+                if (child instanceof SpaceCompat) {
+                    pinnedHeaderPosition = firstVisableItemPosition + 1;
+                } else {
+                    if (child.getTag() != null && child.getTag().equals("HEADER")) {
+                        if (child.getBottom() <= offset + headerShift)
+                            pinnedHeaderPosition = firstVisableItemPosition + 1;
+                    } else {
+                        if (child.getTop() <= 0 && (child.getBottom() <= offset + headerShift))
+                            pinnedHeaderPosition = firstVisableItemPosition + 1;
+                    }
+                }
+            }
+        }
+        return pinnedHeaderPosition;
+    }
+
+    /**
+     * Pins, unpins or pushes up the header for the current children. Shared by the scroll listener
+     * and by the layout that follows an adapter change; callers check that pinning is enabled.
+     */
+    private void refreshPinnedHeader(int childCount, int firstVisableItemPosition) {
+        int pinnedHeaderPosition = findPinnedHeaderPosition(firstVisableItemPosition);
+        // Before a child is pinned, titleHeight / 2 serves as the header top for the band
+        // test below; afterwards the pinned child's live top is used.
+        int headerTop = titleHeight / 2;
+        if (pinnedView != null) {
+            headerTop = pinnedView.getTop();
+        }
+        if (childCount <= 0) {
+            unpinHeader();
+        } else if ((headerTop < 0 || headerTop >= headerShift + offset) && pinnedHeaderPosition <= 0) {
+            unpinHeader();
+        } else {
+            // Same band test, but the pinned header belongs to another position: drop it
+            // so pinHeader below builds the right one.
+            if ((headerTop < 0 || headerTop >= headerShift + offset)
+                    && pinnedHeader != null && pinnedHeader.position != pinnedHeaderPosition) {
+                unpinHeader();
+            }
+
+            if (pinnedHeader == null) {
+                pinHeader(pinnedHeaderPosition, firstVisableItemPosition);
+            }
+            if (pinnedHeader != null) {
+                // The item right after the pinned position is treated as the next header
+                // for the push-up effect.
+                int nextHeaderPosition = pinnedHeaderPosition + 1;
+                if (nextHeaderPosition < getLayoutManager().getItemCount()) {
+                    int pHeaderOffset = 0;
+                    if (nextHeaderPosition >= 0) {
+                        // Child indexes count from the first visible item, so the adapter
+                        // position is converted by subtracting firstVisableItemPosition.
+                        View nextHeader = getChildAt(nextHeaderPosition - firstVisableItemPosition);
+                        if (nextHeader != null) {
+                            // Where the pinned header's bottom lands on screen. Example:
+                            // view bottom 80, padding 0, headerShift 50, offset 0 gives
+                            // 130; a next child whose top is 110 gives top = -20, so the
+                            // header is drawn 20 px higher.
+                            int position =
+                                    pinnedHeader.view.getBottom() + getPaddingTop() + headerShift
+                                            + offset;
+                            int top = nextHeader.getTop() - position;
+                            if (pinnedHeader.position < nextHeaderPosition && top < 0) {
+                                pHeaderOffset = top;
+                            }
+
+                        }
+                    }
+                    // Reset to 0 whenever there is no overlap, but only assigned when a
+                    // next position exists in the adapter.
+                    pinnedOffset = pHeaderOffset;
+                }
+            }
+        }
+    }
+
+    /**
      * Only stops drawing, because dispatchDraw checks pinnedHeader; the object is kept in
      * recycledHeader for reuse and its view is not removed.
      */
@@ -254,6 +330,56 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Called when the adapter's data no longer matches the pinned header: an active press on it is
+     * cancelled, the header and its recycled copy are dropped, and the next layout pins again.
+     * Nothing is scheduled when no header was pinned.
+     */
+    private void invalidatePinnedHeader() {
+        pinnedView = null;
+        if (pinnedHeader == null) {
+            return;
+        }
+        cancelHeaderPress();
+        unpinHeader();
+        // pinHeader keeps the old sectionPosition when the SectionCache lookup fails, so an object
+        // filled from the old data is not reused.
+        recycledHeader = null;
+        pinnedOffset = 0;
+        repinAfterLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Sends a CANCEL to the pressed header view, if any, and ends the press so the copied DOWN is
+     * recycled.
+     */
+    private void cancelHeaderPress() {
+        if (pressedView != null && downEvent != null) {
+            MotionEvent event = MotionEvent.obtain(downEvent);
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            pressedView.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        resetTouch();
+    }
+
+    /**
+     * Moves the data observer to adapter, or only unregisters it when adapter is null.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     /**
@@ -382,6 +508,25 @@
         }
     }
 
+    /**
+     * After a data change dropped the pinned header, the first layout with the new children builds
+     * it again, so the header does not wait for the next scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (repinAfterLayout) {
+            repinAfterLayout = false;
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (!pinningDisabled && enablePinned && getAdapter() != null
+                    && layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0) {
+                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+                refreshPinnedHeader(lm.getChildCount(), lm.findFirstVisibleItemPosition());
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With nothing pinned, touches take the normal list path.
@@ -566,6 +711,33 @@
         return scrollListener;
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        onAdapterReplaced();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced();
+    }
+
+    /**
+     * A new adapter means new content: nothing of the old header is kept, load-more may fire
+     * again, and the observer follows the new adapter while the view is attached.
+     */
+    private void onAdapterReplaced() {
+        cancelHeaderPress();
+        unpinHeader();
+        recycledHeader = null;
+        pinnedOffset = 0;
+        repinAfterLayout = false;
+        loadedMore = false;
+        observeAdapter(getWindowToken() != null ? getAdapter() : null);
+        invalidate();
+    }
+
 
     /**
      * The system touch slop decides when a press on the pinned header turns into a scroll.
@@ -591,11 +763,18 @@
         // onDetachedFromWindow.
         ListHeaderHelper.removeOffsetListener(this);
         ListHeaderHelper.addOffsetListener(this);
+
+        // Changes made while detached were not observed, so a pinned header is rebuilt from the
+        // current data.
+        invalidatePinnedHeader();
+        observeAdapter(getAdapter());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        observeAdapter(null);
 
         ListHeaderHelper.removeOffsetListener(this);
     }
